Reloading the bookmarks list currently throws away the state the user is working with. While the load is pending the adapter already reports an empty list, even though the ListView has not been told and still shows the old rows. When the results arrive, every bookmark comes back without its checkbox even if edit mode is on. Checked bookmarks are forgotten, the selected count shown by the fragment is never corrected, and on tablets the highlighted bookmark is replaced by an automatic click on the first row. A reload should keep edit mode, the checks and the highlight for bookmarks that still exist.

Today loadBookmarks starts by calling mBookmarksHolderItems.clear(). It then asks BookmarkContentManager for the stored bookmarks and builds fresh BookmarksHolderItem objects inside onComplete. Each new item gets its uuid, category, date, sub-category and headline. Nothing sets selectable, isSelected or isItemSelected, so they keep whatever a new holder starts with. In practice that means no checkbox, nothing checked and nothing highlighted. After the loop the code hides the footer, calls notifyDataSetChanged and shows the header if the list is empty. On a tablet with a non-empty list it posts a click on the first child row 500 ms later.

The first problem is in the gap between clear() and onComplete. No notifyDataSetChanged follows the clear, so if the manager answers later, the ListView still holds its old count and rows while getCount returns 0. A layout pass in that window can make the ListView complain that its adapter changed without a notification. A user action in that window reaches an empty list. The fragment calls deleteSelected(info.position) from its context menu, and getItem(positionToBeDeleted) goes through ArrayList.get. On an empty list that throws rather than returning null, so the null check there does not help. Likewise selectItemByUUID would loop over nothing, and the highlight it means to set would be lost.

The second problem is the state itself. Edit mode lives only in the per-item selectable flag, which setEditState writes onto the items that exist at that moment. A reload replaces those items, so edit mode silently ends even though the fragment still believes it is editing. The fragment keeps its own editing flag and passes it to setEditState. The checks are lost the same way. onComplete never calls onSelectedBookmarksCountChanged, so whatever count the fragment last showed stays on screen.

Take three bookmarks A, B and C in edit mode with B and C checked, so the fragment shows a count of 2. Suppose C is removed elsewhere and the list reloads. Under the present lines the adapter ends with A and B, neither selectable nor checked, no checkboxes drawn, and the count still reading 2. Under the new lines A and B come back selectable, B is still checked, A is not, and the fragment is told the count is 1.

The tablet highlight has the same weakness. If B was highlighted through selectItemByUUID and the list reloads, the present code loses isItemSelected. It then clicks the first row, which moves the detail view away from the bookmark the user was reading. With the new lines B keeps its inset and no automatic click happens. The automatic click still happens when nothing was highlighted, as on the first load, or when the highlighted bookmark is gone. Those are the cases where the detail view needs fresh content.

My fix stops clearing the list up front. The old items stay in mBookmarksHolderItems until onComplete has the new data. onComplete builds the new holders into a local list, then clears mBookmarksHolderItems and adds them all just before notifyDataSetChanged. The ListView and the adapter therefore agree at every moment. I keep the same list instance rather than assigning a new one, because the field is public, its comment promises in-place changes, and the fragment iterates it directly.

Because the old items survive until onComplete, that is also where I read their state. Before building anything, I collect the uuids of the checked items into a set and note the uuid of the highlighted one. Reading it at completion time rather than when the load starts means a checkbox the user ticks while the load is pending is kept too. I match by uuid rather than position, because the reloaded list can be shorter, longer or in a different order. getItemId already hands out positions, and those would point at the wrong items after such a change.

Edit mode cannot be recovered from the old items, since the list may have been empty when setEditState ran, so selectable was never written anywhere. I therefore add a private boolean that setEditState records before touching the items. Each rebuilt item gets selectable from it. isSelected is carried over only while that flag is on. Outside edit mode no item should be checked, which matches what setEditState does when it clears every isSelected. selectAll can set isSelected without edit mode, but the present load already drops those checks, and I keep that.

I considered the simpler route of calling notifyDataSetChanged right after the clear. That would remove the mismatch, but the list would go blank during every reload, and the state to carry over would be gone before the results arrive. I also considered having the fragment call setEditState again after each load. That would restore checkboxes but clear every check, since setEditState always resets isSelected. It would also leave the highlight and the count problem untouched.

After the swap I call onSelectedBookmarksCountChanged with getSelectedBookmarksCount(). Callers will notice this: the fragment's count callback now fires on every completed load. On a first load, or outside edit mode, it reports 0. The fragment probably only uses the value to refresh its selection display, so that should be harmless. It is still worth checking in the fragment's callback. The footer is still hidden and the list still refreshed before this, and the header is still shown for an empty result.

For the highlight I set isItemSelected on any new item whose uuid equals the remembered one, and I record whether one was found. The tablet branch then requires both isTablet() and no surviving highlight before posting the delayed click. I check the remembered uuid for null before comparing, because it is null whenever nothing was highlighted. I leave the delayed click itself, its delay and its arguments as they are, so the first-load behaviour is unchanged.

Some edge cases. If the manager returns an empty list, the old items are replaced by nothing, the count reported is 0 and the header is shown, as before. If all the checked bookmarks disappear, the count drops to 0 while edit mode stays on, and the checkboxes still appear on the remaining rows. If two old items share a uuid and both are highlighted, the remembered uuid is the last one, and every new item with that uuid is highlighted. selectItemByUUID treats duplicates the same way. The new HashSet needs an import.

Comments need attention too. The one that explains the up-front clear becomes false, so I replace it with one explaining why the old items stay until completion. The comment above the swap now mentions that the items are moved in. The comment above the tablet branch now states the condition under which the first row is clicked. The setEditState javadoc gains a sentence saying the mode is remembered for reloads.

A test should pin down four things. First, reloading in edit mode yields selectable items with the surviving checks intact and a count callback carrying the new count. Second, outside edit mode a reload reports 0 and produces no checkboxes. Third, getCount does not change between the call to loadBookmarks and the completion. Fourth, on a tablet the first-row click is posted only when no highlighted bookmark survives.

@@ -35,6 +35,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AdapterBookmarks extends BaseAdapter {
@@ -62,6 +63,11 @@
      */
     private int mCheckboxPadding;
     private ListView mListView;
+    /**
+     * Last value passed to setEditState. Kept here rather than read from the items because the
+     * list can be empty, or about to be replaced by loadBookmarks, when edit mode is entered.
+     */
+    private boolean mEditState = false;
 
     public AdapterBookmarks(Context context, ListView listView, FragmentBookmarks.SelectedBookmarksCountChangedInterface selectedBookmarksCountChangedInterface, FragmentBookmarks.FooterShowHideInterface footerShowHideInterface, FragmentBookmarks.HeaderShowHideInterface headerShowHideInterface) {
         mContext = context;
@@ -76,12 +82,29 @@
     //Gets the data
 
     public void loadBookmarks() {
-        // Cleared before the request so a reload does not append duplicates; the list stays empty
-        // until the completion below runs.
-        mBookmarksHolderItems.clear();
+        // The current items stay in place until the completion below runs, so the ListView never
+        // sees the list change without a notifyDataSetChanged, and their state can be carried
+        // over to the reloaded items.
         BookmarkContentManager.sharedInstance().loadBookmarksWithCompletion(new ContentNodesInterface() {
             @Override
             public void onComplete(ArrayList<ContentNode> contentNodes) {
+                // Remembers, by uuid, which items were checked and which row was highlighted
+                // before the reload; positions cannot be used because the new list may differ.
+                HashSet<String> previouslySelectedUuids = new HashSet<>();
+                String previouslyHighlightedUuid = null;
+                for (BookmarksHolderItem oldItem : mBookmarksHolderItems) {
+                    if (oldItem.isSelected) {
+                        previouslySelectedUuids.add(oldItem.uuid);
+                    }
+                    if (oldItem.isItemSelected) {
+                        previouslyHighlightedUuid = oldItem.uuid;
+                    }
+                }
+
+                // Built apart and swapped in at once, so a reload does not append duplicates.
+                ArrayList<BookmarksHolderItem> loadedItems = new ArrayList<>();
+                boolean highlightedItemStillPresent = false;
+
                 BookmarksHolderItem bookmarksHolderItem;
                 // Builds one holder per node, in the order the manager returns them.
                 for (ContentNode bookmarkContentNode : contentNodes) {
@@ -115,19 +138,33 @@
                     }
 
                     bookmarksHolderItem.headline = bookmarkContentNode.displayName();
-                    mBookmarksHolderItems.add(bookmarksHolderItem);
+
+                    // Edit mode survives the reload, and so do the checks of bookmarks that still
+                    // exist; outside edit mode nothing is checked, matching setEditState.
+                    bookmarksHolderItem.selectable = mEditState;
+                    bookmarksHolderItem.isSelected = mEditState && previouslySelectedUuids.contains(bookmarksHolderItem.uuid);
+                    if (previouslyHighlightedUuid != null && previouslyHighlightedUuid.equals(bookmarksHolderItem.uuid)) {
+                        bookmarksHolderItem.isItemSelected = true;
+                        highlightedItemStillPresent = true;
+                    }
+                    loadedItems.add(bookmarksHolderItem);
                 }
-                // Runs only after all items are added: hides the footer, then refreshes the list
-                // so getCount reflects the new data.
+                // Runs only after all items are built: swaps them in, hides the footer, then
+                // refreshes the list so getCount reflects the new data.
+                mBookmarksHolderItems.clear();
+                mBookmarksHolderItems.addAll(loadedItems);
                 mFooterShowHideInterface.footerShow(false);
                 notifyDataSetChanged();
+                // Checked bookmarks may have disappeared in the reload, so the count is reported
+                // again.
+                mSelectedBookmarksCountChangedInterface.onSelectedBookmarksCountChanged(getSelectedBookmarksCount());
 
                 // An empty result shows the header; otherwise, on tablets only, the first row is
-                // clicked automatically.
+                // clicked automatically unless the highlighted bookmark is still in the list.
                 if (mBookmarksHolderItems.isEmpty()) {
                     mHeaderShowHideInterface.headerShow(true);
                 } else {
-                    if (Application.getApplication().isTablet()) {
+                    if (Application.getApplication().isTablet() && !highlightedItemStillPresent) {
                         //Selects the first item after a short delay
                         Handler handler = new Handler();
                         // The click is posted 500 ms later rather than made directly, since
@@ -326,9 +363,10 @@
 
     /**
      * Entering or leaving edit mode always clears selections, so the count reported afterwards is
-     * 0.
+     * 0. The mode is remembered so that items rebuilt by loadBookmarks come back in it.
      */
     public void setEditState(boolean isEditState) {
+        mEditState = isEditState;
 
         for (BookmarksHolderItem bookmarksHolderItem : mBookmarksHolderItems) {
             bookmarksHolderItem.selectable = isEditState;
